A screen that binds the dark status bar request to its window gets the right treatment for the orientation it has when the window is attached, and nothing after that. If the activity handles rotation itself, or is resized in split screen, the window stays attached and the bar keeps the portrait treatment in landscape, or the reverse. The bound dark request, with or without a callback, should follow the screen each time it changes between portrait and any other orientation. The caller's callback goes along with each repeat. The light bindings should stay as they are.

The dark request is the one place here where orientation matters. applyDarkStatusBar works out isPortrait at the moment it is called and then picks the implementation method: loadAd for portrait, startSession for everything else, including an undefined orientation. That choice is good for one call only. Nothing in it remembers the decision or notices that it has gone stale.

The two dark bindings, bindWindowListener and bindAttachCallback, turn that single call into something a screen can set up once. Each adds an attach listener to the decor view, and its onViewAttachedToWindow makes the request. onViewDetachedFromWindow is empty. So the only event that ever renews the request is an attach. When an activity is recreated on rotation this is enough, because the new activity has a new decor view. When the activity declares that it handles orientation changes itself, the decor view stays where it is and no attach happens.

Take an activity that is bound with a callback and attached in portrait. Under the present lines the attach leads to loadAd with that callback. The user turns the device to landscape, the activity keeps its window, and there is no further call: the implementation never receives startSession. With the new lines the attach gives the same loadAd, the listener remembers portrait as true, and the layout that follows the turn finds isPortrait false. It flips the remembered value and posts a run, which reaches applyDarkStatusBar and this time startSession, with the same callback.

A second input shows what must not happen. An activity attached in landscape gets startSession, and then the keyboard opens and the decor view is laid out several times. isPortrait is still false and so is the remembered value, so onLayoutChange returns at once and no request is sent. The present lines also send only the one request here, so ordinary layouts cost one comparison each and nothing else.

I compare the result of isPortrait and not the raw orientation number, because that is exactly the test the request branches on. A move from landscape to undefined would change the number but lead to the same startSession path, so repeating it would buy nothing. The same holds for a half turn from one landscape side to the other. A split screen resize that makes the configuration portrait does count, which is right, since the branch would then choose differently.

For the signal itself I considered asking activities to forward onConfigurationChanged, but that needs a new public call and every screen would have to remember it, which is what binding is meant to avoid. Component callbacks on the activity are another route, but depending on the platform version they may be registered at application level, and they would need their own clean-up. A layout listener on the decor view stays with the view that the binding already watches. A turn changes the window's size, so a layout follows, and by then the activity's resources should carry the new configuration.

The repeat must not run inside the layout callback. The implementations probably change window flags or attributes, and doing that in the middle of a layout pass can ask for another layout that then gets dropped or delayed. Posting the listener to the view lets the pass finish first. Removing any pending run before posting means that two quick turns end in one request, and since applyDarkStatusBar reads the orientation when it runs, that request matches the screen as it is at that point.

The layout listener is added on attach and removed on detach, together with any pending run. This keeps a torn-down window from receiving a late request. It also keeps today's behaviour for a binding made after the window is already attached: it still waits for the next attach before it does anything, because the layout part does not exist until then. I leave that alone, since changing when the first request goes out is a separate question.

bindWindowListener makes its request through clearStatusBar, which by its own contract is the dark request with a null callback. It can therefore hand over to bindAttachCallback with null and share the same listener, so the two dark bindings cannot drift apart. The attach listener itself is still never removed and binding twice still registers two listeners. The comment that says so moves to bindAttachCallback, where the registration now happens, and is widened to cover turns.

The light bindings, bindDarkCallback and bindStateListener, keep their attach-only listeners. Their names invite confusion, as bindDarkCallback sends the light request, so I put a short comment on each saying that a turn does not repeat it. The light request makes no orientation choice in this class, so there is no stale choice to renew. The comment at the head of the class also has to say that the dark bindings respond to turns, because it now describes attach as the only trigger.

Callers will notice two things. A callback given to bindAttachCallback can arrive more than once during a single attachment, once for the attach and once after each turn. And a screen that binds the dark request and later asks for a different style by hand will see the dark request come back after a turn, just as it already does on a reattach. Method names and parameters stay the same, and the code elsewhere that asks this helper for the bar height, its state or whether immersive mode is supported goes through methods this does not touch.

A test should use a fake implementation that records its calls and drive the decor view through attach, layout and detach. It should pin down that portrait then landscape gives loadAd followed by startSession with the same callback, that repeated layouts in one orientation add nothing, and that a turn followed by a detach before the posted run sends no second request. Reattaching should give one request for the new orientation and not two. Both dark bindings deserve the first case, one with a callback and one with null. How the real implementations behave when startSession follows loadAd on the same window still has to be checked on a device.

@@ -5,7 +5,8 @@
  * for the life of the instance. Portrait and landscape requests in applyDarkStatusBar reach
  * different implementation methods, and several public methods only delegate to another one, so
  * the called method can differ from what the name suggests. The bind methods register decor view
- * attach listeners that replay one of these requests each time the view is attached.
+ * attach listeners that replay one of these requests each time the view is attached; the two that
+ * replay applyDarkStatusBar also do so when the attached activity changes orientation.
  */
 package ui.immersive;
 
@@ -140,6 +141,7 @@
         // Any orientation other than portrait, including undefined, takes the startSession path.
         boolean isPortrait = isPortrait(activity);
         // 竖屏与横屏分别调用实现类的不同方法
+        // The choice holds for this call only; OrientationReplay repeats the call after a turn.
         if (isPortrait) {
             impl.loadAd(activity, callback);
         } else {
@@ -274,20 +276,12 @@
     }
 
     public void bindWindowListener(Activity activity) {
-        // The listener is never removed, so the request repeats on every reattach, and calling a
-        // bind method twice registers it twice.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                clearStatusBar(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-    }
-
+        bindAttachCallback(activity, null);
+    }
+
+    /**
+     * Replays applyLightStatusBar on attach only; a change of orientation does not repeat it.
+     */
     public void bindDarkCallback(Activity activity, AdInfoCallback callback) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -301,6 +295,9 @@
         });
     }
 
+    /**
+     * Replays hideStatusBar on attach only; a change of orientation does not repeat it.
+     */
     public void bindStateListener(Activity activity) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -315,17 +312,10 @@
     }
 
     public void bindAttachCallback(Activity activity, AdInfoCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDarkStatusBar(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        // The attach listener is never removed, so the request repeats on every reattach as well
+        // as after every turn, and calling a bind method twice registers it twice.
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
+                new OrientationReplay(activity, callback));
     }
 
     /**
@@ -346,4 +336,50 @@
     static {
         sdkVersion = Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Replays applyDarkStatusBar when the decor view is attached and, while it stays attached,
+     * whenever the activity changes between portrait and any other orientation.
+     */
+    private final class OrientationReplay implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+        private final Activity activity;
+        private final AdInfoCallback callback;
+        private boolean portrait;
+
+        OrientationReplay(Activity activity, AdInfoCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            portrait = isPortrait(activity);
+            v.addOnLayoutChangeListener(this);
+            applyDarkStatusBar(activity, callback);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnLayoutChangeListener(this);
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (portrait == isPortrait(activity)) {
+                return;
+            }
+            portrait = !portrait;
+            // Posted so that the window is not changed in the middle of a layout pass.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            applyDarkStatusBar(activity, callback);
+        }
+    }
 }
